A user can drag the floating wake-up button out of the way, and it snaps to the nearer side edge. That choice lasts only as long as the current screen instance. When the system recreates the activity, for instance on a configuration change, the button is back where the layout puts it and has to be moved again. The button should return to the side and height the user last left it at, and it must stay fully inside its frame even if the new frame has a different size. A button that was never dragged should keep its layout position.

The position of the wake-up button lives only in wakeupParams, which onCreate takes from the freshly inflated wakeupImage. On release after a drag, the handler compares rightMargin with the midpoint, sets it to the left or right extreme, and assigns the params back to the view. Nothing there records the result outside the view's own params, so a new activity instance starts from the layout's margins again. That is the whole cause: the user's choice is never written anywhere that survives the view.

The instance state bundle fits this best. The complaint is about recreation, and onCreate already receives savedInstanceState. The alternative is to write the position to preferences on every release. That would make it permanent across fresh starts, which nobody asks for here, and it would add a stored setting to maintain. With the bundle, a fresh start keeps today's layout position.

What to save matters more than where. Saving the raw rightMargin is tempting, but it only means "left edge" for one frame width. Going by the figures in the comment at the snap, a horizontal range of 960 makes 960 the left edge and 0 the right edge. If the new frame has a range of 1680, a restored 960 leaves the button floating near the middle. After a snap there are only two horizontal outcomes, so I keep a boolean for the side and compute the margin again from the new width. The height is a free value, so I keep bottomMargin in pixels and limit it on restore.

I record both values at the moment of the snap and not during the move. Only a finished drag is a deliberate placement, and a recreation in the middle of a gesture then falls back to the last settled position. A bottom margin of -1 stands for "never dragged". In that case nothing goes into the bundle and nothing is restored, so the layout's margins stand untouched.

Timing needs some care. The frame and image have no size while onCreate runs, so the restore has to be posted. One post is not quite enough, because the existing posted block increases the content view's top padding, which can shrink the frame once it is laid out again. I therefore post the restore from inside that block, after setPadding, so that it measures the frame after the padding has taken effect. The price is that the button may show briefly at its layout position before it jumps, which I accept over clamping against a stale height.

Take a portrait frame of 1080 by 1800 and a 120 by 120 image, released at a right margin of 600 and a bottom margin of 1000. The snap gives 960 and 1000. Today the next instance drops both and shows the layout's margins. With the change, an instance of the same size gets 960 and 1000 again. If the new frame is 1800 by 900, the left edge becomes 1680 and the bottom margin is limited to 780, so the button is on the left edge and fully inside.

The limited value goes only into the layout params, not into the remembered field. In that example the field still holds 1000, so returning to the portrait size gives 1000 again and not 780. Restoring also has to change the same wakeupParams object that the touch listener uses, otherwise the next drag would start from old margins. I floor both ranges at 0 as well, so an image larger than its frame never gets a negative margin.

Tests should recreate the activity after a drag to each side and check the edge and bottom margin, then repeat it with a shorter frame to pin the limit. One more case should recreate without any drag and expect the layout's margins, and another should recreate twice without touching the button in between, since the second save depends on the fields having been filled from the first bundle. I still have to check that the base activity does nothing unusual with onSaveInstanceState; calling super first is probably all it needs.

@@ -66,6 +66,12 @@
      * (snap) or a tap (wake-up).
      */
     private var moved = false
+    /**
+     * Where the last finished drag left the wake-up button: the side it snapped to and its bottom
+     * margin in pixels, or -1 while it has never been dragged.
+     */
+    private var wakeupOnLeft = false
+    private var wakeupBottomMargin = -1
 
     /**
      * Request code shared by the navigation-screen launch and onActivityResult, which matches on
@@ -157,6 +163,10 @@
         val wakeupParams = wakeupImage?.layoutParams as FrameLayout.LayoutParams
         val wakeupFrameLayout = findViewById<View>(R.id.fl_wakeup)
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (savedInstanceState != null) {
+            wakeupOnLeft = savedInstanceState.getBoolean(KEY_WAKEUP_ON_LEFT, false)
+            wakeupBottomMargin = savedInstanceState.getInt(KEY_WAKEUP_BOTTOM_MARGIN, -1)
+        }
 
         wakeupImage?.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -220,7 +230,9 @@
                             // of 600 snaps to 960, the left edge, and a margin of 300 snaps to 0,
                             // the right edge. The vertical position is kept.
                             val wakeupOrien = (wakupeFrameLayoutHeight - wakeupImageHeight) / 2
-                            if (wakeupParams.rightMargin > wakeupOrien) {
+                            wakeupOnLeft = wakeupParams.rightMargin > wakeupOrien
+                            wakeupBottomMargin = wakeupParams.bottomMargin
+                            if (wakeupOnLeft) {
                                 wakeupParams.rightMargin = wakupeFrameLayoutHeight - wakeupImageHeight
                             } else {
                                 wakeupParams.rightMargin = 0
@@ -278,6 +290,20 @@
             paddingTop += PageTracker.getStatusBarHeight(this@MainActivity)
             val paddingRight = content.paddingRight
             content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            // Posted once more so the frame is laid out with the new padding before the remembered
+            // position is fitted into it. The fields keep the unclamped value.
+            if (wakeupBottomMargin >= 0) {
+                wakeupFrameLayout.post {
+                    wakeupImage?.let { image ->
+                        val maxRight = maxOf(wakeupFrameLayout.width - image.width, 0)
+                        val maxBottom = maxOf(wakeupFrameLayout.height - image.height, 0)
+                        wakeupParams.rightMargin = if (wakeupOnLeft) maxRight else 0
+                        wakeupParams.bottomMargin = minOf(wakeupBottomMargin, maxBottom)
+                        image.layoutParams = wakeupParams
+                    }
+                }
+            }
         }
     }
 
@@ -390,6 +416,20 @@
         FragmentHolder.fragmentManager = null
     }
 
-    companion object
+    /**
+     * Keeps the wake-up button's position across recreation, but only once the user has dragged it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wakeupBottomMargin >= 0) {
+            outState.putBoolean(KEY_WAKEUP_ON_LEFT, wakeupOnLeft)
+            outState.putInt(KEY_WAKEUP_BOTTOM_MARGIN, wakeupBottomMargin)
+        }
+    }
+
+    companion object {
+        private const val KEY_WAKEUP_ON_LEFT = "wakeup_on_left"
+        private const val KEY_WAKEUP_BOTTOM_MARGIN = "wakeup_bottom_margin"
+    }
 
 }
